Two polar complex number regions about the same centre can be wrongly reported as incompatible. A direction constraint may start at -PI, and the angle -PI is the same direction as PI. If one region's directions start at -PI (closed) and the other's end at PI (closed), both hold that direction. They can then share members, yet the check answers FALSE because the two angle intervals do not overlap as numbers. The check should treat -PI and PI as one direction, so that such pairs come out compatible. Pairs where either end is open should still come out incompatible.

In the same-centre branch of `run`, two polar regions first need compatible distance constraints. After that, their direction constraints are compared as plain real intervals with `FCompatible_intervals`. When that fails, the code looks at the upper bounds. If one constraint goes above PI and the other stays below, the part above PI is moved down by 2*PI through `below`, and the comparison is tried again. Otherwise the answer is FALSE.

So the code already knows that angles differ by 2*PI only in one place: a constraint that runs past PI. It misses the other seam. A direction constraint may begin at exactly -PI, closed there, and that angle is the same direction as PI. `below` itself builds its shifted interval as open at -PI, which shows the two ends are meant to be one direction.

Take dir1 = [-PI, -PI/2] and dir2 = [PI/2, PI], both closed, about the same centre with equal distance constraints. The plain interval comparison fails, since -PI/2 < PI/2. The maxima are -PI/2 and PI, and neither is above PI, so both wrap tests are skipped and the result is FALSE. Yet the ray at angle PI belongs to both regions. The correct answer is TRUE.

I considered widening `below` so that it is closed at -PI. That would change what `FSubspace_of` gets when it calls `below`, and it would still not cover a constraint whose maximum is exactly PI, because `below` is only reached for maxima above PI. Instead I add a separate test, asked both ways round, right after the plain comparison fails and before the wrap tests. The test says whether the first constraint holds -PI and the second holds PI. The first holds -PI when its lower bound is -PI and its `min_closure` is closed. The second holds PI when its upper bound is PI with a closed `max_closure`, or when PI lies strictly between its bounds.

That strict case is in practice already caught by the plain comparison or by the wrap. It costs nothing to keep it, and it keeps the test honest about what it claims. A constraint whose lower bound is exactly PI is not handled as holding PI. The rules of the region keep the minimum of a direction constraint below PI, so that does not arise.

Bounds come from `bounds`, which reads `min` and `max` as doubles. A model will rarely store -PI bit for bit as `-Math.PI`, so I compare against PI with the same 1e-12 tolerance that `cosines` uses for a cosine near zero. The closure tests compare the `min_closure` or `max_closure` attribute with a freshly made `closed` value of `_st_open_closed`. They use the LOGICAL `equal` in the same way `sameCentre` compares centres. I put that comparison in a small static helper next to `bounds`, so that `FSubspace_of` could later use it too. The new test sits beside `sameCentre`, also static. Every helper `FSubspace_of` already calls keeps its signature and behaviour. The class comment gains a sentence on the -PI seam.

The other branches do not change. Cartesian pairs, pairs with different centres, and pairs where either space is no complex number region get the same answers as before. In the same-centre branch the new test can only turn a former FALSE into TRUE, never the reverse. A test should pin down the example above as TRUE. It should then take the same pair with dir2's `max_closure` open, or dir1's `min_closure` open, and expect FALSE, as today. The swapped order should also give TRUE. Finally, dir1 = [-PI, 0] against dir2 = [PI/2, 3*PI/2] should stay TRUE; that pair is already compatible through the wrap.

@@ -9,7 +9,8 @@
  * Tells whether two complex number regions can share a member. Two cartesian regions must have
  * compatible real and imaginary constraints; two polar regions about the same centre compatible
  * distance and direction constraints, where the part of a direction constraint above PI stands
- * for the angles 2*PI lower. Any other pair is compared through the cartesian regions that
+ * for the angles 2*PI lower, and a direction constraint closed at -PI also holds the direction
+ * PI. Any other pair is compared through the cartesian regions that
  * enclose its polar regions. A space that is no complex number region gives TRUE.
  */
 public class FCompatible_complex_number_regions {
@@ -36,6 +37,9 @@
 			Value dir1 = sp1.getAttribute("direction_constraint", _context);
 			Value dir2 = sp2.getAttribute("direction_constraint", _context);
 			if (new FCompatible_intervals().run(_context, dir1, dir2).getLogical() == 2) {
+				return FCompatible_es_values.bool(_context, true);
+			}
+			if (sharesHalfTurn(_context, dir1, dir2) || sharesHalfTurn(_context, dir2, dir1)) {
 				return FCompatible_es_values.bool(_context, true);
 			}
 			double max1 = bounds(_context, dir1)[1];
@@ -66,6 +70,22 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, c1.getAttribute("real_part", _context), c2.getAttribute("real_part", _context)),
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, c1.getAttribute("imag_part", _context), c2.getAttribute("imag_part", _context))).getLogical() == 2;
+	}
+
+	/**
+	 * Whether the first direction constraint holds the angle -PI and the second the angle PI,
+	 * which is the same direction.
+	 */
+	static boolean sharesHalfTurn(SdaiContext _context, Value direction1, Value direction2) throws SdaiException {
+		double[] d1 = bounds(_context, direction1);
+		if (Math.abs(d1[0] + Math.PI) >= 1e-12 || !closedAt(_context, direction1, "min_closure")) {
+			return false;
+		}
+		double[] d2 = bounds(_context, direction2);
+		if (Math.abs(d2[1] - Math.PI) < 1e-12) {
+			return closedAt(_context, direction2, "max_closure");
+		}
+		return d2[0] < Math.PI && Math.PI < d2[1];
 	}
 
 	/** The part above PI of a direction constraint, as the angles 2*PI lower: from -PI (open) to max - 2*PI. */
@@ -138,4 +158,10 @@
 		return new double[] {min ? interval.getAttribute("min", _context).getDouble() : Double.NEGATIVE_INFINITY,
 			max ? interval.getAttribute("max", _context).getDouble() : Double.POSITIVE_INFINITY};
 	}
+
+	/** Whether the given closure ("min_closure" or "max_closure") of an interval is closed. */
+	static boolean closedAt(SdaiContext _context, Value interval, String closure) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, interval.getAttribute(closure, _context),
+			Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "closed")).getLogical() == 2;
+	}
 }
